The layout parsing tests can pass while layouts are broken. The tiling check in the shipped-layouts test accepts a cell with no area: `Rect.contains` takes an empty rect as inside the grid, and the overlap check does not notice it. The shape test places its circle in a square cell, so it cannot tell a circle from an ellipse stretched over the cell. It also never checks the circle cell's own position, nor that the layout ends after its two items. The tests should catch all of these, and report which count and cell fails.

The first test walks every shipped layout for one to nine photos. For each cell it computes the rect on a 3000 by 3000 grid, asserts that the grid contains it, and adds up its area. It then insets the cell by one pixel and asserts that it does not intersect any earlier cell. Finally it requires the summed area to exceed 99 % of the grid. The second test parses a small inline layout with a triangle and a circle. It checks the dp conversion of the set margin, the polygon's rect, its vertex data and its mode. For the circle, it checks that the clip path's bounds equal the cell's rect.

The gap in the first test is a degenerate cell. In Android, `Rect.contains(Rect)` only requires the outer rect to be non-empty, so a cell such as 1500,0,1500,3000 counts as inside the grid. Its area is zero, so it does not disturb the sum when the other cells really tile the grid. The one-pixel inset then turns it inside out, to 1501,1,1499,2999. `Rect.intersects` compares left against the other's right and the other's left against its own right, so a neighbour starting at 1500 does not register. A layout that gives one photo no room at all passes every check the test makes today. An explicit `isEmpty` assertion on each truncated cell, placed before the containment check, closes this. It also cuts the inside-out case off before the inset runs. A short comment says why the check is needed, because the containment line below it looks as if it already covers this.

While in that loop I add messages to the assertions. The area assertion already names the count. The containment and overlap assertions do not, so a failure says nothing about which of the roughly forty shipped layouts broke. A message built from the count, the cell index and, for overlaps, the other index costs little and leaves every condition as it is. The overlap call gets wrapped onto two lines to stay within the file's width.

In the second test the circle item sits at 0.25, 0.5 with measure 0.5 by 0.5. On a 200 by 200 grid that gives the rect 50,100,150,200, a square. For a square, an inscribed circle and an ellipse filling the cell have the same bounds, 50,100,150,200. So the assertion cannot tell them apart, though the doc comment promises "a circle is the one its cell holds." Changing that item's measure would change what the existing assertions exercise, so I leave it. Instead I add a separate test with non-square cells. A wide cell, x 0 y 0 with measure 1 by 0.5, gives the rect 0,0,200,100 on 200 by 200. An inscribed circle has radius 50 centred at 100,50, so its bounds are 50,0,150,100. A stretched ellipse would give 0,0,200,100. A tall cell, x 0 y 0.5 with measure 0.25 by 0.5, gives 0,100,50,200. Its circle has radius 25 centred at 25,150, so the bounds are 0,125,50,175 rather than the whole cell. I test both orientations, because an implementation that takes the width, or the height, as diameter would pass one and fail the other. These values are exact in float, so plain `assertEquals` on `RectF` is safe. That is how the existing test already compares them.

The existing circle comparison also only holds the path against `circle.getRect`. If the coordinate or measure parsing of that item went wrong, the rect and the path would drift together and still match. The polygon's rect is pinned to literal values, but the circle's is not. So I assert the literal rect 50,100,150,200 right after fetching the circle item, which ties the path check to known numbers.

That inline layout holds exactly two items, yet the test never checks that the set stops there. The shipped-layouts test already checks this with `getItemParam(count)` being null. I add the same check for index 2 in the second test. In the new test I put the wide and tall circles into two separate layouts instead of one. I then assert two sets, each with its single item and a null at index 1. That also checks that the parser starts a fresh item list for each layout element, which the inline test with its single layout could not show.

The new test copies the second test's markup in its element and attribute order: id, padding and margin on the layout, margin on the item, then coordinate, measure and clipShader. The doc comment above the second test says attributes count by position, so a different order could probably confuse the parser. I set both margins and the padding to 0 and the density to 1 so the numbers stay plain. The existing circle already matched its rect exactly with a set margin of 8 and a padding of 3, so margins probably do not shift the clip path anyway.

I deliberately do not add a clip path check for the shipped layouts. Whether `getClipPath` returns a path for cells without a clipShader still has to be checked. The test would then need a guard whose meaning I cannot pin down from the test alone. I also leave the polygon's clip path alone. Its vertices might be relative to the cell or to the grid, and the doc comment does not settle which.

Nothing is loosened. The existing containment, overlap, area, margin, vertex and mode assertions keep their conditions, and only the containment and overlap assertions gain messages. The first test's doc comment grows by a clause saying no cell is empty, so it still describes what the test checks. The new test gets its own comment saying what the second test's square cell could not show. All the calls it makes already appear in the file, so no import changes.

@@ -29,7 +29,7 @@
 
     /**
      * For each photo count the layouts match the icons the panel offers (it reports only an
-     * index), and each layout has one cell per photo, tiling the grid.
+     * index), and each layout has one cell per photo, none of them empty, tiling the grid.
      */
     @Test
     public void shippedLayoutsFitTheirIconsAndTileTheGrid() throws Exception {
@@ -48,12 +48,17 @@
                 int area = 0;
                 for (int i = 0; i < count; i++) {
                     Rect cell = set.getItemParam(i).getRect(3000, 3000);
-                    assertTrue(new Rect(0, 0, 3000, 3000).contains(cell));
+                    String where = "count " + count + " cell " + i;
+                    // Rect.contains accepts an empty rect and the inset below turns one inside out,
+                    // so a cell without area can slip past both checks.
+                    assertFalse(where + " is empty", cell.isEmpty());
+                    assertTrue(where + " leaves the grid", new Rect(0, 0, 3000, 3000).contains(cell));
                     area += cell.width() * cell.height();
                     // Cells may share their truncated edge pixel, no more.
                     cell.inset(1, 1);
                     for (int j = 0; j < i; j++) {
-                        assertFalse(Rect.intersects(cell, set.getItemParam(j).getRect(3000, 3000)));
+                        assertFalse(where + " overlaps cell " + j,
+                                Rect.intersects(cell, set.getItemParam(j).getRect(3000, 3000)));
                     }
                 }
                 // Coordinates are truncated to whole pixels, which loses less than 1 % of the grid.
@@ -82,6 +87,7 @@
         assertEquals(1, sets.size());
         LayoutParamsSet set = sets.get(0);
         assertEquals(8, set.getMargin());
+        assertNull(set.getItemParam(2));
         FixedItemParam polygon = set.getItemParam(0);
         assertEquals(new Rect(0, 0, 200, 50), polygon.getRect(200, 100));
         assertEquals(3, polygon.getShaderCoordinate().size());
@@ -89,9 +95,43 @@
         assertTrue(polygon.isModeInner());
 
         FixedItemParam circle = set.getItemParam(1);
+        assertEquals(new Rect(50, 100, 150, 200), circle.getRect(200, 200));
         assertFalse(circle.isModeInner());
         RectF bounds = new RectF();
         circle.getClipPath(200, 200).computeBounds(bounds, true);
         assertEquals(new RectF(circle.getRect(200, 200)), bounds);
     }
+
+    /**
+     * In a cell that is not square a circle is the largest one the cell holds, centred on it,
+     * rather than an ellipse stretched over the cell, for wide and tall cells alike; and each
+     * layout keeps only its own items.
+     */
+    @Test
+    public void circleInNonSquareCellIsInscribed() throws Exception {
+        String xml = "<layouts><layout id=\"0\" padding=\"0\" margin=\"0\">"
+                + "<item margin=\"0\"><coordinate x=\"0\" y=\"0\"/><measure w=\"1\" h=\"0.5\"/>"
+                + "<clipShader shader=\"circle\"/></item>"
+                + "</layout><layout id=\"1\" padding=\"0\" margin=\"0\">"
+                + "<item margin=\"0\"><coordinate x=\"0\" y=\"0.5\"/><measure w=\"0.25\" h=\"0.5\"/>"
+                + "<clipShader shader=\"circle\"/></item>"
+                + "</layout></layouts>";
+        List<LayoutParamsSet> sets = new PullLayoutXMLParser().parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 1f);
+
+        assertEquals(2, sets.size());
+        RectF bounds = new RectF();
+
+        assertNull(sets.get(0).getItemParam(1));
+        FixedItemParam wide = sets.get(0).getItemParam(0);
+        assertEquals(new Rect(0, 0, 200, 100), wide.getRect(200, 200));
+        wide.getClipPath(200, 200).computeBounds(bounds, true);
+        assertEquals(new RectF(50, 0, 150, 100), bounds);
+
+        assertNull(sets.get(1).getItemParam(1));
+        FixedItemParam tall = sets.get(1).getItemParam(0);
+        assertEquals(new Rect(0, 100, 50, 200), tall.getRect(200, 200));
+        tall.getClipPath(200, 200).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 125, 50, 175), bounds);
+    }
 }
